The recommendation card should never show a picture that belongs to another item. Today, if starting a load throws, the error is swallowed and the image view keeps whatever the previous item left in it, although the card's own comment promises that no earlier image remains. Clearing has the same hole: if cancelling the Glide request throws, the drawable is not removed, neither for a blank URL nor on recycle. All five images should end up empty in those cases, with one shared rule instead of five copies. Successful loads, shop visibility and the public setters must stay as they are.

I start from what the five image setters do now. Each one wraps an if/else in `runCatching`: a non-blank URL goes to `loadOssImage`, and a null or blank URL goes to `glideClear()` followed by `setImageDrawable(null)`. The five bodies differ only in the view they name, and the three shop setters additionally assign the view's `visibility` from `imageUrl.visibility()`.

The weakness is in what `runCatching` hides. The result is never inspected, so when `loadOssImage` throws, the setter returns as if nothing happened. The else branch is not entered in that case, because the URL was not blank. Nothing touches the drawable, so the image view keeps the one it already had.

That matters because these views are reused. The comment above `setImageUrl` says that null or blank clears the request and the drawable, so that no earlier item's image remains. The intention is clear, but it only covers the blank case. A wrong picture next to a new title is worse than an empty slot, because the user cannot tell that it is wrong.

The clearing path has a smaller version of the same problem. `glideClear()` and `setImageDrawable(null)` share one `runCatching`, so an exception from the first call skips the second. `recycle()` has the same pair inside its loop. Its comment rightly says that a failure on one view does not stop the others, but the view that failed keeps its drawable. Glide can refuse to work when the hosting activity is already destroyed, so a throw from the load and a throw from the clear probably occur together.

Take a concrete case. `ivItem` shows the picture of the previous item, and `setImageUrl("new.jpg")` is called while `loadOssImage` throws. Under the present lines the exception is caught, the else branch is not reached, and `ivItem` still shows the previous picture. Under the new lines the failure leads to `clearImage`, which cancels whatever request is still attached and sets the drawable to null, so the slot is empty.

A second case is `setShop1ImageUrl("")` while `glideClear()` throws. Today `setImageDrawable(null)` never runs, so `ivShop1` keeps its old drawable, and only the visibility assignment after the `runCatching` still takes effect. With the new lines the two steps are caught separately, so the drawable becomes null even though the cancellation failed. The visibility is assigned from the same URL exactly as before.

I could patch each setter with its own `onFailure`, but that would mean five more copies of a rule that is already repeated five times, plus the variant in `recycle()`. The rule is now slightly more subtle than it was, so it should be written once. I therefore want one private function that loads or clears, one that only clears, and a thin one for the shop slots that also sets the visibility. The setters then only say which view they belong to.

Another option is to clear the view before every load, so that a throw finds it already empty. I reject that because it changes the successful path: every rebind would drop the current drawable first, which could show as a flicker when the same URL is bound again. Clearing only on failure leaves a successful load with the single `loadOssImage` call it makes today.

I also considered removing `runCatching` so that failures surface. That would turn a missing thumbnail into a crash while a list is being bound, which the present code deliberately avoids. The setters should keep swallowing the exception; they just need to leave the view in a sane state afterwards.

For the shop slots I keep the visibility tied to the URL and not to the outcome of the load. The existing comment in `setShop1ImageUrl` explains that the visibility is set outside `runCatching` so that it still updates when the load throws, and that remains the contract. A shop image whose load throws is therefore still given the visibility of its URL, but it is empty instead of stale. Hiding it as well would be a separate layout decision, and I do not want to slip that in here.

The helpers take the view as an `ImageView` parameter, which needs one import. I prefer a parameter to a member extension here, because the enclosing class is itself a view and an implicit receiver would be easy to misread. The five binding fields already accept `setImageDrawable`, so they are image views of some kind. `loadOssImage` is probably declared on `ImageView` too; its declaration still has to be checked, since a narrower receiver type would not compile with this parameter.

Callers do not notice anything in the signatures. The epoxy model class binds each of the five setters by name on this view, and it calls `recycle()` after setting the click listener to null. All those names, parameter types and annotations stay, so the model keeps compiling and calling as it does now. The only visible difference is an empty image where a stale one could remain before.

There is one limit to keep in mind. `onFailure` only sees exceptions thrown synchronously by `loadOssImage`. A download that fails later inside Glide does not throw through this call, so whatever `loadOssImage` configures for that case still applies. The clear after a throw does have one further benefit: if `glideClear()` succeeds, a request left over from the previous item is cancelled and should not deliver its picture late.

A test should give a view a drawable, make the load throw, and assert that the drawable is null afterwards, for one plain image and one shop image. For the shop image it should also assert that the visibility still follows the URL. A second test should make `glideClear()` throw and check that both a blank URL and `recycle()` leave null drawables, including in the views later in the loop. A last check should confirm that a successful load never reaches `clearImage`. Forcing the throws probably needs static mocking of the two extension functions, because the setters call them directly.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
@@ -53,62 +54,23 @@
      * Null or blank clears the request and the drawable, so no earlier item's image remains.
      */
     @ModelProp fun setImageUrl(imageUrl: String?) {
-        runCatching {
-            if (!imageUrl.isNullOrBlank()) {
-                binding.ivItem.loadOssImage(imageUrl)
-            } else {
-                binding.ivItem.glideClear()
-                binding.ivItem.setImageDrawable(null)
-            }
-        }
+        loadOrClear(binding.ivItem, imageUrl)
     }
 
     @ModelProp fun setC2cImageUrl(imageUrl: String?) {
-        runCatching {
-            if (!imageUrl.isNullOrBlank()) {
-                binding.ivC2c.loadOssImage(imageUrl)
-            } else {
-                binding.ivC2c.glideClear()
-                binding.ivC2c.setImageDrawable(null)
-            }
-        }
+        loadOrClear(binding.ivC2c, imageUrl)
     }
 
     @ModelProp fun setShop1ImageUrl(imageUrl: String?) {
-        runCatching {
-            if (!imageUrl.isNullOrBlank()) {
-                binding.ivShop1.loadOssImage(imageUrl)
-            } else {
-                binding.ivShop1.glideClear()
-                binding.ivShop1.setImageDrawable(null)
-            }
-        }
-        // Visibility is set outside runCatching, so it still updates when the load throws.
-        binding.ivShop1.visibility = imageUrl.visibility()
+        bindShopImage(binding.ivShop1, imageUrl)
     }
 
     @ModelProp fun setShop2ImageUrl(imageUrl: String?) {
-        runCatching {
-            if (!imageUrl.isNullOrBlank()) {
-                binding.ivShop2.loadOssImage(imageUrl)
-            } else {
-                binding.ivShop2.glideClear()
-                binding.ivShop2.setImageDrawable(null)
-            }
-        }
-        binding.ivShop2.visibility = imageUrl.visibility()
+        bindShopImage(binding.ivShop2, imageUrl)
     }
 
     @ModelProp fun setShop3ImageUrl(imageUrl: String?) {
-        runCatching {
-            if (!imageUrl.isNullOrBlank()) {
-                binding.ivShop3.loadOssImage(imageUrl)
-            } else {
-                binding.ivShop3.glideClear()
-                binding.ivShop3.setImageDrawable(null)
-            }
-        }
-        binding.ivShop3.visibility = imageUrl.visibility()
+        bindShopImage(binding.ivShop3, imageUrl)
     }
 
     /**
@@ -130,14 +92,44 @@
 
     @OnViewRecycled
     fun recycle() {
-        // Each view has its own runCatching, so a failure on one view does not stop the other
+        // clearImage catches its own failures, so a failure on one view does not stop the other
         // views from being cleared.
         for (v in itemImageViews) {
-            runCatching {
-                v.glideClear()
-                v.setImageDrawable(null)
-            }
+            clearImage(v)
         }
+    }
+
+    /**
+     * Loads the URL into the view. A null or blank URL clears the view instead, and so does a load
+     * that throws, so no earlier item's image remains in either case.
+     */
+    private fun loadOrClear(view: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            clearImage(view)
+            return
+        }
+        runCatching {
+            view.loadOssImage(imageUrl)
+        }.onFailure {
+            clearImage(view)
+        }
+    }
+
+    /**
+     * Visibility follows the URL alone, so it still updates when the load throws.
+     */
+    private fun bindShopImage(view: ImageView, imageUrl: String?) {
+        loadOrClear(view, imageUrl)
+        view.visibility = imageUrl.visibility()
+    }
+
+    /**
+     * The two steps are caught separately, so the drawable is removed even when Glide refuses to
+     * cancel the request.
+     */
+    private fun clearImage(view: ImageView) {
+        runCatching { view.glideClear() }
+        runCatching { view.setImageDrawable(null) }
     }
 
     /**
